The landscape blog home widget only initializes correctly if its size has already been applied. The resource bundle is loaded as a side effect of applying the size and kept in a mutable static field, so initializing first fails with a NullPointerException. Initializing can also pick up a bundle that another widget loaded earlier.

Applying the size and initializing should each work on their own, in either order, using the bundle for the default locale at that moment. Image size, rounding and margins should otherwise stay as they are, and the comments should describe the real behaviour.

The widget takes four numbers from its resource bundle: two ratios that turn the widget size into an image size, and two margins that replace the ones set by super.initialize(). The ratios are read in applySize() and the margins in initialize(). Both go through a private static field called resources, but only applySize() ever assigns it. So initialize() has a precondition that nothing in its signature reveals and that only a comment mentions.

That comment is also misleading. It says the bundle has been loaded by updateImageSize() or by the superclass. The field is private to this class, so the superclass cannot assign it, and the assignment sits in applySize(). Someone who trusts the comment and reorders the calls would look in the wrong place when the NullPointerException appears.

Being static makes the dependency harder to notice. Once any landscape widget has had its size applied, the field is filled for every later instance, so a wrongly ordered second widget appears to work. Only those initialized before that fail. The field also holds whichever bundle was fetched last, so initialize() can read margins from a lookup made for a different widget, possibly under a different default locale.

The smallest repair would be to repeat the getBundle() assignment at the top of initialize(). That removes the exception, but leaves two methods writing shared static state that neither needs to share. Loading the bundle in a static initializer is another option. It would pin the locale for the life of the class and turn a missing bundle into a class initialization error rather than the MissingResourceException that applySize() raises today. I prefer neither.

An instance field is the tempting third choice, but it is a trap here. The existing comment in applySize() says the override runs before the field is otherwise set, which suggests the superclass constructor probably reaches it. An instance field with an initializer would still be null at that point, and would then be assigned again once the superclass constructor returned. Having no field at all avoids that question, and static helpers are safe to call however early applySize() runs.

So I want the bundle looked up at the point of use, in one small static method, with two more built on it: one that reads a ratio and applies it to a length, and one that reads a margin. That also clears up applySize(), where the same cast, multiply and round expression is written out twice with different line breaks, followed by a detour through new Long(...).intValue(). The lookup happens a little more often, but ResourceBundle.getBundle() keeps its own cache of loaded bundles, so I see no reason to hold a second reference.

The arithmetic must not move. Take a widget of 301 by 200 with a width ratio of 0.5 and a height ratio of 0.3. Today the width is Math.round(150.5), which is 151, the height is Math.round(60.0), which is 60, and cachedSize becomes 151 by 60. With the helper the same double product goes through the same Math.round, and a cast to int narrows the long exactly as Long.intValue() does, so the result is again 151 by 60. Truncating the product directly would give 150 for the width, which is why the rounding has to stay.

For the ordering case, suppose the bundle holds 12 for the image bottom margin and no landscape widget has had its size applied yet. Today initialize() finishes super.initialize(), then dereferences a null resources and throws, leaving the inherited margins in place. With the lookup at the point of use, imageMarginBottom becomes 12 and the summary margin follows from its own key. When applySize() has run first and the locale is unchanged, both versions read the same values. The landscape margins must still be assigned after super.initialize(), because that call sets the portrait ones.

One difference is deliberate. If the default locale changes between applying the size and initializing, the margins now come from the bundle for the new locale instead of the one remembered earlier. A missing key or a value of the wrong type still surfaces as the same kind of exception from the same method, since the keys and the Double and Integer casts stay as they are. The blog home source builds this widget through its public constructor, whose parameters do not change, so that call keeps compiling as it is.

A test should start with a fresh class and call initialize() before any size is applied, checking that both margins equal the bundle's values. It should also run the opposite order and expect the same margins, and pin a half-way product such as 150.5 to 151. Whether the superclass can be built cheaply with stand-in collaborators still has to be checked; if it cannot, those cases probably belong in a test that assembles the home view.

@@ -9,6 +9,11 @@
 import java.awt.MediaTracker;
 import java.util.ResourceBundle;
 
+/**
+ * Special widget of the blog home in its landscape form. The landscape layout
+ * values are looked up in the resource bundle whenever they are needed, so
+ * applySize() and initialize() do not depend on each other's order.
+ */
 public class BlogHomeSpecialLandscapeWidget extends BlogHomeSpecialWidget_v2 {
 
 	/**
@@ -23,11 +28,6 @@
 	private static final String resourcesPath =
 		"com.amazon.ebook.booklet.periodicals.blogs.ui.views.home." +
 		"resources.BlogHomeSpecialWidgetResources";
-
-	/**
-	 * Resource bundle associated with this class.
-	 */
-	private static ResourceBundle resources;
 	
 	/**
 	 * Constructs a BlogHomeSpecialLandscapeWidget whose image and content
@@ -52,6 +52,37 @@
 		super(maxEntryIndex, baseSize, columnSpan, rowSpan, sdk, ui,
 				tracker, prelayouter,false);
 	}
+
+	/**
+	 * Looks up the bundle with the layout values for the default locale.
+	 * Static, so that it is safe to use while the superclass is constructed.
+	 */
+	private static ResourceBundle landscapeResources() {
+		return ResourceBundle.getBundle(resourcesPath);
+	}
+
+	/**
+	 * Scales a length of the widget by a ratio from the resources.
+	 * 
+	 * @param ratioKey resource key of the ratio, stored as a Double
+	 * @param widgetLength width or height of the widget
+	 * @return the scaled length, rounded to the nearest integer
+	 */
+	private static int landscapeLength(String ratioKey, int widgetLength) {
+		final Double ratio = (Double) landscapeResources().getObject(ratioKey);
+		return (int) Math.round(ratio.doubleValue() * widgetLength);
+	}
+
+	/**
+	 * Reads a margin from the resources.
+	 * 
+	 * @param marginKey resource key of the margin, stored as an Integer
+	 * @return the margin
+	 */
+	private static int landscapeMargin(String marginKey) {
+		final Integer margin = (Integer) landscapeResources().getObject(marginKey);
+		return margin.intValue();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -60,20 +91,12 @@
 	 */
 	protected void applySize() {
 		super.applySize();
-		// The bundle is loaded here because this override runs before the field is otherwise set;
-		// initialize() further down reads this same static field.
-		resources = ResourceBundle.getBundle(resourcesPath);	
-		// A ratio of 0.5 on a base width of 300 gives 150; Math.round returns a long, which is
-		// narrowed back to int for the Dimension.
-		long w = Math
-				.round(((Double) resources.getObject("landscape.image.to.widget.width.ratio"))
-						.doubleValue()
-						* widgetSize.width);
-		long h = Math
-		.round(((Double) resources.getObject("landscape.image.to.widget.height.ratio"))
-				.doubleValue() * widgetSize.height);
-		cachedSize = new Dimension(new Long(w).intValue(),
-				new Long(h).intValue());
+		// A ratio of 0.5 on a widget width of 300 gives an image width of 150.
+		final int imageWidth = landscapeLength(
+				"landscape.image.to.widget.width.ratio", widgetSize.width);
+		final int imageHeight = landscapeLength(
+				"landscape.image.to.widget.height.ratio", widgetSize.height);
+		cachedSize = new Dimension(imageWidth, imageHeight);
 	}
 	
     /**
@@ -85,11 +108,7 @@
     		// super.initialize() sets the portrait margins first; the landscape values read from
     		// the bundle then replace them.
     		super.initialize();
-    		// This relies on resources already being loaded by updateImageSize() or by the
-    		// superclass, or it fails with a NullPointerException.
-    		final Integer imgMarBot = (Integer) resources.getObject("landscape.article.image.margin.bottom");
-    		imageMarginBottom = imgMarBot.intValue();
-    		final Integer summMarTop = (Integer) resources.getObject("landscape.article.summary.margin.top");
-    		summaryMarginTop = summMarTop.intValue();
+    		imageMarginBottom = landscapeMargin("landscape.article.image.margin.bottom");
+    		summaryMarginTop = landscapeMargin("landscape.article.summary.margin.top");
     }
 }
